The contract item editor test only ever picks the first option of the probation row, so the answer "无试用期" is never checked. Cover that answer too: it should be stored in the row, leave the dependent row in its initial group "1", and still be in the shared list once the screen closes. Each test must see only its own rows, whatever ran before it.

The existing test opens the dialog of the row at position 1, clicks entry 0 and confirms with tv_finish. It then expects "有试用期" in items.get(1) and group "2" in items.get(2). That is one side of a two-way choice. An editor that stored the first option whatever was clicked, or that moved the dependent row to "2" on every confirmation, would satisfy those assertions. Only a pick of entry 1 tells those faults apart from correct behaviour.

A second test in this class brings a setup problem to the surface. setUp appends items to MyApplication.saveLDinfo and never empties it. That collection is reached through the class, so it probably outlives a single test when both run in the same sandbox. Suppose it starts empty: after the first setUp, get(0) is the first test's list, and after the second setUp it is still that old list, with the new one at index 1. The activity would then probably edit rows the second test does not hold. Emptying the collection just before the append puts the current items at index 0 each time. I prefer that to reading the last entry in the assertions, because the activity's own choice of list would still be wrong.

For the dialog I move the open, choose and confirm sequence into a private helper that takes the option position, and both tests use it. Copying the sequence would also work, but the two cases differ only in that number, and the helper makes this plain. With 0 it performs the same click as today: view 0, position 0, id 0. With 1 it asks the adapter for view 1 and passes 1 as both position and id. The existing assertions keep their values and their order.

The new test starts the activity with the same extras and picks entry 1. It expects "无试用期" in items.get(1) and "1" in items.get(2).group. It then returns, checks that the activity is finishing, and reads the content of row 1 through the shared list. Under the present lines the only pick is 0, giving "有试用期" and "2"; the new case pins the pair "无试用期" and "1". The last read matters because it shows that the choice survives leaving the screen, as the typed name already does.

There is a limit to the group check. The dependent row begins in "1", so the assertion cannot tell an editor that writes "1" from one that leaves the value alone. It does catch a wrong move to "2", which is the mistake that matters here. Going back from the first option to the second is a separate case, and I leave it out. That the activity treats entry 1 this way is my inference from how the first option behaves, so it still has to be checked by running the test.

@@ -54,6 +54,8 @@
         items = new ArrayList<>(Arrays.asList(new HomeInfo(1, "甲方", "0"), probation, months));
         // The activity reads its rows from this shared list, so the list must be added before the
         // activity is built.
+        // It is static, so rows left by an earlier test are dropped first; items is then entry 0.
+        MyApplication.saveLDinfo.clear();
         MyApplication.saveLDinfo.add(items);
     }
 
@@ -66,13 +68,7 @@
         // Position 0 is the first seeded row; findViewByPosition only finds rows that setup() has
         // laid out.
         type(list.getLayoutManager().findViewByPosition(0), R.id.tv_name, "青松科技有限公司");
-        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_name).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The first list in the picker dialog holds the two options; entry 0 is chosen, then
-        // tv_finish confirms.
-        ListView options = CompanySteps.lists(picker).get(0);
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
-        picker.findViewById(R.id.tv_finish).performClick();
+        pickProbation(list, 0);
         assertEquals("有试用期", items.get(1).getContent());
         // Picking the first option of row 1 changed the group of row 2.
         assertEquals("2", items.get(2).group);
@@ -81,4 +77,28 @@
         // The typed name is still in the shared list after the screen finishes.
         assertEquals("青松科技有限公司", MyApplication.saveLDinfo.get(0).get(0).getContent());
     }
+
+    @Test
+    public void secondOptionKeepsDependentRowInItsGroup() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyApplyActivity.class)
+                .putExtra("state", 0).putExtra("type", 1);
+        CompanyApplyActivity apply = Robolectric.buildActivity(CompanyApplyActivity.class, intent).setup().get();
+        pickProbation((RecyclerView) apply.findViewById(R.id.home_gridlist1), 1);
+        assertEquals("无试用期", items.get(1).getContent());
+        // Row 2 is seeded in group "1"; only the first option of row 1 moves it to "2".
+        assertEquals("1", items.get(2).group);
+        click(apply, R.id.layout_return);
+        assertTrue(apply.isFinishing());
+        assertEquals("无试用期", MyApplication.saveLDinfo.get(0).get(1).getContent());
+    }
+
+    /** Opens the dialog of row 1, chooses the option at the given position and confirms it. */
+    private static void pickProbation(RecyclerView list, int option) {
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_name).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The first list in the picker dialog holds the two options; tv_finish confirms the choice.
+        ListView options = CompanySteps.lists(picker).get(0);
+        options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
+        picker.findViewById(R.id.tv_finish).performClick();
+    }
 }
